Opening a payment method's details should always end in an event that the screen can show. Today only a failed issuer list fetch, or an unlisted type, leads to the failure dialog. If reading the feature flag fails, the error ends the stream. If preparing a form response fails, the exception is thrown straight out of `execute`, before a stream exists. Make a failure for any payment type arrive as the failure dialog event, with a reason that fits what failed. No work should start before subscription. Successful results and the two existing error reasons must stay the same.

`execute` handles failure differently depending on the payment type, although its purpose is the same for all of them: it turns a command into one internal event. Only the issuer list branch has an `onErrorReturn`, so only that branch turns an exception into a `ShowPaymentMethodFailedDialog`. The `else` branch also builds the dialog, but it covers an unlisted type and not something that went wrong while loading a listed one.

The other branches fail in two ways. The `PaymentType.PAYPAL` branch reads its flag inside `Observable.fromCallable`, so an exception from `isEnabled()` reaches the subscriber as `onError`, and no event is emitted. The `PaymentType.SEPA`, `KLARNA` and `BANCONTACT` branches pass a mapper result to `Observable.just`. Kotlin evaluates that argument while `execute` is still running, so an exception from the mapper is thrown synchronously at the caller. The credit card branch that calls `toCreditCardPaymentMethodApiResponse()` has the same shape.

The synchronous throw is the more awkward of the two. `PaymentMethodsMiddlewareDelegate` calls `loadPaymentMethodDetailsMiddleware.execute(command)` directly as a `when` branch, so the exception would surface there, outside any Rx error handling attached to the returned `Observable`. Whatever sits above that call probably expects failures to travel through the stream, though I would still have to check that. Either way, the user who asked for a payment form gets no dialog from this class.

I could repeat the existing `onErrorReturn` on every branch, but that alone does not help the branches built on `Observable.just`, because their exception occurs before there is an `Observable` to attach an operator to. Each of them would also need its own `fromCallable`, and a payment type added later could easily miss one of the two steps. I prefer a single boundary: `execute` wraps the whole selection in `Observable.defer` and applies one `onErrorReturn` to the result. The selection itself moves to a private `loadDetails`, which can then use plain expressions, since anything it throws is caught by `defer` and delivered as `onError`.

With that boundary in place, `fromCallable` followed by `flatMap` in the flag branch is no longer needed. The flag must still be read at subscription, because its value at that moment decides between the native flow and the web view, and `defer` preserves that timing. The branch becomes an `Observable.just` around an `if`, with the same two events for the same two flag values. I considered launching the web view when the flag cannot be read, but that would choose a payment flow on the basis of an unknown setting and hide the fault, so the dialog is the safer result.

The dialog event carries an `errorReason`, and one shared handler must not make that text less precise. A small `failureReason` function picks the text from the command's type. The issuer list keeps "Fetching ideal list failed", and an unlisted type keeps "Unknown payment method type", so anything that reads those two strings sees no difference. The flag branch gets "Reading feature flag failed", and the four form types share "Preparing form failed". Sharing is enough there, because the event already carries `paymentProvider` and `paymentType`, which identify the method.

Take a command with type `PaymentType.KLARNA` and a mapper that throws an `IllegalStateException`. At present `execute(command)` itself throws that exception and returns nothing. With the new code `execute` returns an `Observable`, and subscribing to it yields one `ShowPaymentMethodFailedDialog` whose `errorReason` is "Preparing form failed", followed by completion. When the mapper succeeds, the subscriber receives the same `ShowKlarna` event as before.

Now take `PaymentType.PAYPAL`. If `isEnabled()` returns true, both versions emit `ShowPayPal`, and if it returns false, both emit `LaunchPayPalWebView`. If it throws, the present stream terminates with `onError`, while the new stream emits the dialog event with "Reading feature flag failed" and completes. For the issuer list, a failing fetch and a failing mapping both give "Fetching ideal list failed" today, and both still do. An exception thrown directly by `getIdealIssuersUseCase.get(Unit)` now also ends in that dialog.

One change in timing is noticeable: the mapper calls now run at subscription, and run again for each new subscription, instead of once when `execute` is called. For a command that is executed and subscribed once, the events are the same. There is also a limit to the guarantee. The dialog is built from localised strings, so if that lookup throws inside `onErrorReturn`, the stream still ends with an error. I leave that alone, because without its texts there is no dialog to show. The comments that describe when the flag is read and when the mapper runs have to follow the new timing.

Tests should pin down the boundary for each listed type. With a throwing mapper or flag, `execute` must return normally, and the subscriber must receive exactly one dialog event with the expected reason, provider and type, then completion without an error. Another test should call `execute` without subscribing and verify that neither the mapper nor the flag has been touched. The success events for both flag values, and the reason for an unlisted type, deserve assertions too, since those must not move.

@@ -1,10 +1,10 @@
 /*
  * Turns a request to open a payment method's details into the internal event that shows the
- * matching form or flow. execute switches on the command's payment type. PayPal depends on a
- * feature flag read at subscription time, iDEAL fetches an issuer list asynchronously, and SEPA,
- * Klarna and Bancontact emit a mapped response straight away. Credit card chooses between
- * Braintree and Adyen by the command's provider. A failed issuer fetch and any unlisted type both
- * become a failure-dialog event, built by showErrorDialog from localised strings.
+ * matching form or flow. All work starts at subscription, when loadDetails switches on the
+ * command's payment type. PayPal depends on a feature flag, iDEAL fetches an issuer list
+ * asynchronously, and SEPA, Klarna and Bancontact emit a mapped response. Credit card chooses
+ * between Braintree and Adyen by the command's provider. A failure in any of these steps, and any
+ * unlisted type, becomes a failure-dialog event, built by showErrorDialog from localised strings.
  */
 package com.zendemex.features.paymentmethods.ui.mvi.middleware
 
@@ -26,36 +26,37 @@
     private val stringProvider: SimpleStringProvider
 ) : SimpleMiddleware<PaymentMethodsCommand.LoadPaymentMethodDetails, PaymentMethodsEvent.Internal> {
 
+    // defer runs loadDetails at subscription and turns anything it throws into a stream error, so
+    // the single onErrorReturn covers every payment type.
     override fun execute(command: PaymentMethodsCommand.LoadPaymentMethodDetails): Observable<PaymentMethodsEvent.Internal> {
+        return Observable.defer { loadDetails(command) }
+            .onErrorReturn { showErrorDialog(failureReason(command), command) }
+    }
+
+    private fun loadDetails(command: PaymentMethodsCommand.LoadPaymentMethodDetails): Observable<PaymentMethodsEvent.Internal> {
         return when (command.type) {
-            // fromCallable defers reading the flag until subscription, so the flag's value at that
-            // moment decides the event. When enabled, the native Braintree PayPal flow is shown;
-            // otherwise a PayPal web view is launched.
-            PaymentType.PAYPAL -> Observable.fromCallable { braintreePaymentMethodState.isEnabled() }
-                .flatMap { isEnabled ->
-                    if (isEnabled) {
-                        Observable.just(PaymentMethodsEvent.Internal.InitBraintreePaymentMethod.ShowPayPal)
-                    } else {
-                        Observable.just(PaymentMethodsEvent.Internal.LaunchPayPalWebView)
-                    }
+            // The flag's value at subscription decides the event. When enabled, the native flow is
+            // shown; otherwise a web view is launched.
+            PaymentType.PAYPAL -> Observable.just(
+                if (braintreePaymentMethodState.isEnabled()) {
+                    PaymentMethodsEvent.Internal.InitBraintreePaymentMethod.ShowPayPal
+                } else {
+                    PaymentMethodsEvent.Internal.LaunchPayPalWebView
                 }
+            )
 
             // The use case result is flattened into an Observable of one event after passing
             // through the Adyen mapper.
             PaymentType.IDEAL -> getIdealIssuersUseCase.get(Unit)
                 .flatMapObservable {
                     val apiResponse = adyenDropInResponseMapper.toIdealPaymentMethodApiResponse(it)
-                    // The explicit Internal type argument widens the stream's type, so
-                    // onErrorReturn below can emit the dialog event instead of only
-                    // ShowIdealIssuers.
+                    // The explicit Internal type argument gives the stream the event type that
+                    // loadDetails returns.
                     Observable.just<PaymentMethodsEvent.Internal>(PaymentMethodsEvent.Internal.InitAdyenPaymentMethod.ShowIdealIssuers(apiResponse))
                 }
-                .onErrorReturn {
-                    showErrorDialog("Fetching ideal list failed", command)
-                }
 
-            // These three types need no fetch: Observable.just evaluates its argument when execute
-            // is called, so the mapper runs then, not at subscription.
+            // These three types need no fetch. The mapper runs as soon as loadDetails is called,
+            // which execute defers to subscription.
             PaymentType.SEPA -> Observable.just(PaymentMethodsEvent.Internal.InitAdyenPaymentMethod.ShowSepaForm(adyenDropInResponseMapper.toSepaPaymentMethodApiResponse()))
             PaymentType.KLARNA -> Observable.just(PaymentMethodsEvent.Internal.InitAdyenPaymentMethod.ShowKlarna(adyenDropInResponseMapper.toKlarnaPaymentMethodApiResponse()))
             PaymentType.BANCONTACT -> Observable.just(PaymentMethodsEvent.Internal.InitAdyenPaymentMethod.ShowBancontact(adyenDropInResponseMapper.toBancontactPaymentMethodApiResponse()))
@@ -69,7 +70,7 @@
                     PaymentMethodsEvent.Internal.InitAdyenPaymentMethod.ShowCreditCardForm(adyenDropInResponseMapper.toCreditCardPaymentMethodApiResponse())
                 }
             )
-            else -> Observable.just(showErrorDialog("Unknown payment method type", command))
+            else -> Observable.just(showErrorDialog(failureReason(command), command))
         }
     }
 
@@ -89,4 +90,19 @@
         paymentType = details.type,
         errorReason = error
     )
+
+    /**
+     * Names the step that can fail for the command's payment type. Types that loadDetails does not
+     * list have no such step and are reported as unknown.
+     */
+    private fun failureReason(details: PaymentMethodsCommand.LoadPaymentMethodDetails): String =
+        when (details.type) {
+            PaymentType.PAYPAL -> "Reading feature flag failed"
+            PaymentType.IDEAL -> "Fetching ideal list failed"
+            PaymentType.SEPA,
+            PaymentType.KLARNA,
+            PaymentType.BANCONTACT,
+            PaymentType.CREDIT_CARD -> "Preparing form failed"
+            else -> "Unknown payment method type"
+        }
 }
